Each entry in the list of weeks writes its first and last day out in full, so whatever the two days share is printed twice. A week within one year carries that year on both sides when the date format ends with it, and an interval that covers one day shows that day twice. Please make these titles shorter: one day should read as one day, and a closing year common to both days should appear once, at the end. Weeks that span New Year must keep both years.

getTitle formats interval.getStart() and interval.getEnd() separately, both with DATE_MEDIUM_WITH_DAY in the default time zone, and joins the two results with " - ". Neither half knows about the other, so anything they have in common is written twice. These titles are what a person scans to choose a week, and the repeated part only adds width without helping to tell one week from the next.

Suppose the formatter gives "Mon, Mar 4, 2024" and "Sun, Mar 10, 2024", which is probably close to what a medium date with a weekday looks like in English. The present title is "Mon, Mar 4, 2024 - Sun, Mar 10, 2024", and I want "Mon, Mar 4 - Sun, Mar 10, 2024". If start and end both fall on March 4, the present title is "Mon, Mar 4, 2024 - Mon, Mar 4, 2024", and the new one is simply "Mon, Mar 4, 2024".

The obvious alternative is a second, yearless format for the first day. I don't know of a FormattingType that matches DATE_MEDIUM_WITH_DAY minus the year, and adding one would widen a date utility that other screens probably use. Building my own pattern here would bypass dateTimeUseCase and could drift from how the rest of the app writes dates. Working on the two finished strings keeps the formatter in charge of wording and order, and confines the change to this adapter. It also means I need no calendar arithmetic on the interval's ends: two days are the same for the title exactly when they read the same in the time zone already in use.

I considered dropping every trailing word the two days share, which would also remove a repeated month in day-first languages. That goes wrong once an interval is longer than a week: "Fri, Jan 1, 2021" and "Mon, Feb 1, 2021" share "1, 2021", and the first day would lose its day number. So only a closing group of four digits, set off by a comma or whitespace, counts as something to remove, and only when the last day closes with the same four digits. The comma before it has to go as well, otherwise the title would read "Mon, Mar 4, - Sun, Mar 10, 2024".

Around New Year the years differ, so "Mon, Dec 30, 2024" and "Sun, Jan 5, 2025" stay complete on both sides. Formats that put the year first, follow it with another word, or attach it with a dot as in "04.03.2024" don't match the pattern, and they keep the long title they have today. That is a modest result for those languages, but it never produces a wrong date. If the format turns out to carry no year at all, only the one-day case changes.

Calling equals on the formatted first day assumes that formatDate returns a real string; concatenation would have tolerated a null. An interval in this list should always have both ends, but that assumption still has to be checked against the date use case. FindAClass2ListView keeps the adapter in a field and calls setSelectedInterval on it, and that call needs no change, nor do the constructor's parameters. The class comment says every week is titled with its first and last day, so it should describe the shorter form too.

A test should use a stubbed IDateTimeUseCase that returns fixed strings, so that the device locale plays no part, and read the title from the row. It should pin down four cases: a week inside one year, a week across New Year, an interval of one day, and a year-first format such as "2024-03-04" that must come through whole. The first should compare the entire string, because a stray comma before the separator is the easiest mistake to make here.

@@ -15,14 +15,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
 /**
  * The weeks the class list can jump to, each titled with its first and last day; tapping one
- * selects it.
+ * selects it. A title does not repeat itself: an interval of one day shows that day once, and a
+ * closing year that both days share is only written after the last one.
  */
 public class FindAClasses2WeekAdapter extends MVPAdapter3<DateInterval> implements IFindAClasses2WeekAdapter {
+
+    private static final String DAY_SEPARATOR = " - ";
+
+    /**
+     * A year at the very end of a formatted day, with the comma or space that sets it off.
+     */
+    private static final Pattern CLOSING_YEAR = Pattern.compile("[,\\s]+(\\d{4})$");
 
     private final Provider<IFindAClass2ListActionsListener> findAClassActionListenerProvider;
     private final IDateTimeUseCase dateTimeUseCase;
@@ -52,8 +62,26 @@
 
     private String getTitle(DateInterval interval) {
         TimeZone timeZone = TimeZone.getDefault();
-        return dateTimeUseCase.formatDate(interval.getStart(), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
-                + " - "
-                + dateTimeUseCase.formatDate(interval.getEnd(), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY);
+        String firstDay = dateTimeUseCase.formatDate(interval.getStart(), timeZone,
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY);
+        String lastDay = dateTimeUseCase.formatDate(interval.getEnd(), timeZone,
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return withoutSharedYear(firstDay, lastDay) + DAY_SEPARATOR + lastDay;
+    }
+
+    /**
+     * Returns the first day without its closing year if the last day closes with the same year.
+     * Days that are formatted with the year elsewhere are returned as they are.
+     */
+    private static String withoutSharedYear(String firstDay, String lastDay) {
+        Matcher firstYear = CLOSING_YEAR.matcher(firstDay);
+        Matcher lastYear = CLOSING_YEAR.matcher(lastDay);
+        if (firstYear.find() && lastYear.find() && firstYear.group(1).equals(lastYear.group(1))) {
+            return firstDay.substring(0, firstYear.start());
+        }
+        return firstDay;
     }
 }
